BlockJukeboxTop builds the same pair of client messages by hand in three places. They go out for a custom record insert, a vanilla record insert and an eject: a play-record packet to players within range of the bottom tile, then a button update to everyone. Each copy repeats the coordinates, the range and the dimension lookup. The three copies should become one shared routine, and every packet must stay exactly as it is today.

Both `insertRecord` and `ejectRecord` announce a state change the same way. They call `PacketDispatcher.sendToAllAround` with a `PacketPlayRecord` that carries a resource string, the bottom tile's `field_145851_c`, `field_145848_d` and `field_145849_e`, and a record name. That packet is scoped to `world.field_73011_w.field_76574_g` and a radius of 64.0D around the same three coordinates. They then call `PacketDispatcher.sendToAll` with a `PacketUpdateButtons` built from those coordinates and a state byte. The custom-record branch, the vanilla branch and the eject path each spell this out in full. The only things that differ are the resource, the name and the byte. The vanilla branch even wraps the calls in a different layout. A future change to the radius or to the target coordinates would have to be made three times, and it would be easy to miss one.

I want one private helper that takes the world, the bottom tile, the resource, the name and the button byte, and sends both packets in the current order. The three call sites then state only what varies. I could merge the two insert branches so they compute a resource and name and fall through to a single send. That would tangle the branch conditions, though. The vanilla branch sends nothing when the item id is 2268 or more, so a shared tail would need an extra flag. A helper keeps every branch's conditions exactly as they are and removes only the repeated packet assembly. The comment about `PacketUpdateButtons` going to every player, with byte 0 on insert and byte 1 on eject, moves into the helper because that is where the call now lives. The remark about 64.0D being the radius also goes there with the literal.

Nothing observable should change. Take a custom record whose stack damage is 3. Today that sends `PacketPlayRecord(getRecordResourceString(3), x, y, z, getRecordName())` to players within 64 blocks of the bottom tile, then `PacketUpdateButtons(x, y, z, 0)` to all players. After the refactor the helper receives those same two strings and byte 0 and produces the same two packets in the same order. For an eject, both today and afterwards, the result is `PacketPlayRecord(null, x, y, z, null)` in range and then `PacketUpdateButtons(x, y, z, 1)` to everyone. The eject still happens before the top tile and slot 9 are cleared.

The `(String) null` casts stay at the eject call site. The helper's parameters are typed `String`, so the casts are harmless, and they keep the nulls readable. Inside the helper the arguments are plain `String` variables, so `PacketPlayRecord` resolves the same constructor it does today. The vanilla branch keeps its odd check, which reads the item from slot 9 but casts `stack`. That behaviour is out of scope here.

A test should pin down three things, checked against the current packets. A custom insert into slot 9 emits one ranged play packet and one broadcast button packet with byte 0. A vanilla record with an item id under 2268 emits the "records." prefixed resource with a null name. An eject emits null resource, null name and byte 1. An insert into any other slot should still send nothing.

@@ -192,18 +192,9 @@
 					if (stack.func_77973_b() instanceof ItemCustomRecords) {
 						ItemCustomRecords record = (ItemCustomRecords) stack
 								.func_77973_b();
-						PacketDispatcher.sendToAllAround(
-								new PacketPlayRecord(record
-										.getRecordResourceString(stack.func_77960_j()),
-										bottomTile.field_145851_c,
-										bottomTile.field_145848_d, bottomTile.field_145849_e, record.getRecordName()),
-								world.field_73011_w.field_76574_g, bottomTile.field_145851_c,
-								bottomTile.field_145848_d, bottomTile.field_145849_e, 64.0D);
-						// PacketUpdateButtons goes to every player, not only those in range. It
-						// carries byte 0 on insert and byte 1 on eject.
-						PacketDispatcher.sendToAll(new PacketUpdateButtons(
-								bottomTile.field_145851_c, bottomTile.field_145848_d,
-								bottomTile.field_145849_e, (byte) 0));
+						this.sendRecordState(world, bottomTile,
+								record.getRecordResourceString(stack.func_77960_j()),
+								record.getRecordName(), (byte) 0);
 					} else if (bottomTile
 							.func_70301_a(9)
 							.func_77973_b() instanceof ItemRecord) {
@@ -215,24 +206,32 @@
 							ItemRecord record = (ItemRecord) stack
 									.func_77973_b();
 							// Vanilla records are sent as "records." + field_150929_a, with a null
-							// name. 64.0D is the radius passed to sendToAllAround.
-							PacketDispatcher.sendToAllAround(
-									new PacketPlayRecord("records."
-											+ record.field_150929_a, bottomTile.field_145851_c,
-											bottomTile.field_145848_d,
-											bottomTile.field_145849_e, (String) null), world.field_73011_w.field_76574_g,
-									bottomTile.field_145851_c, bottomTile.field_145848_d,
-									bottomTile.field_145849_e, 64.0D);
-							PacketDispatcher
-									.sendToAll(new PacketUpdateButtons(
-											bottomTile.field_145851_c,
-											bottomTile.field_145848_d,
-											bottomTile.field_145849_e, (byte) 0));
+							// name.
+							this.sendRecordState(world, bottomTile, "records."
+									+ record.field_150929_a, (String) null, (byte) 0);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends PacketPlayRecord to players around the bottom tile, then PacketUpdateButtons to every
+	 * player. 64.0D is the radius passed to sendToAllAround.
+	 */
+	private void sendRecordState(World world, TileEntityJukebox bottomTile,
+			String resource, String name, byte buttonState) {
+		PacketDispatcher.sendToAllAround(new PacketPlayRecord(resource,
+				bottomTile.field_145851_c, bottomTile.field_145848_d,
+				bottomTile.field_145849_e, name), world.field_73011_w.field_76574_g,
+				bottomTile.field_145851_c, bottomTile.field_145848_d,
+				bottomTile.field_145849_e, 64.0D);
+		// PacketUpdateButtons goes to every player, not only those in range. It
+		// carries byte 0 on insert and byte 1 on eject.
+		PacketDispatcher.sendToAll(new PacketUpdateButtons(
+				bottomTile.field_145851_c, bottomTile.field_145848_d,
+				bottomTile.field_145849_e, buttonState));
 	}
 
 	/**
@@ -256,15 +255,8 @@
 					if (recordStack != null) {
 						// Ejecting sends PacketPlayRecord with a null resource and a null name, in
 						// place of the record string that insertRecord sends.
-						PacketDispatcher.sendToAllAround(
-								new PacketPlayRecord((String) null,
-										bottomTile.field_145851_c, bottomTile.field_145848_d,
-										bottomTile.field_145849_e, (String) null), world.field_73011_w.field_76574_g,
-								bottomTile.field_145851_c, bottomTile.field_145848_d, bottomTile.field_145849_e,
-								64.0D);
-						PacketDispatcher.sendToAll(new PacketUpdateButtons(
-								bottomTile.field_145851_c, bottomTile.field_145848_d,
-								bottomTile.field_145849_e, (byte) 1));
+						this.sendRecordState(world, bottomTile, (String) null,
+								(String) null, (byte) 1);
 						topTile.updateItemInJukebox((ItemStack) null);
 						bottomTile.func_70299_a(9, (ItemStack) null);
 						world.func_72921_c(x, y, z, 0, 2);
